NativeBannerPresenter.bind has grown into one very long method, and most of it is the same five-line pattern repeated: set a text view's color, then an if/else that picks a bold or normal typeface. The image selection for "banner" versus other ad types sits in the middle of it too. This makes the method hard to read and easy to get wrong when a new styled field is added. Split the styling and the image handling out of bind into clearly separated stages, with one shared rule for color plus weight. Rendered output, callbacks and container behaviour must stay exactly as they are.

Today bind does everything in one pass. It stores the section's banner in currentBanner, returns early if it is null, and then works through the style, the texts, the images, the rating, the click listener, prepare, and finally adds the view to the container if it has no parent yet. The style part alone is the bulk of the method. For title, domain and rating it calls setTextColor with the style's color, then tests the matching isXxxBold flag and calls setTypeface(null, Typeface.BOLD) or setTypeface(null, Typeface.NORMAL). Description and disclaimer follow the same pattern, each guarded by a null check because those views are optional. The CTA button follows it as well.

That repetition is the weakness. Every field costs about five lines that differ only in the view getter and the two style accessors. A reader cannot easily confirm that every branch pairs the right color with the right flag, and anyone adding a new styled text has to copy a block and edit three names in it. It also hides the important property: the typeface is always set explicitly, both ways, so a rebind with a non-bold style really undoes an earlier bold one. That property is what keeps a reused view correct. The existing usage rebinds the same presenter and expects the container to keep its single child.

My plan is to pull the style application into its own private method, applyStyle(NativeBannerStyle), and to route every color-plus-weight pair through one private static helper, styleText(TextView, int, boolean). The helper sets the color and then calls setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL). That is exactly the two outcomes the if/else produced, collapsed into one rule. Title, domain and rating become one line each.

I also move the image selection into applyImages(NativeBanner, String type). That block has its own branching. Plain "banner" ads put the image into getBannerImage when both the data and the view are non-null. Every other type sets the icon on getIconImage if there is icon data, and puts the image into getMainImage when both are non-null. The block reads better as a named step, with its explanatory comment moved up to the method's doc comment. bind keeps computing String type = banner.getType() itself and passes it in. The click listener further down still needs the same value for its "banner".equals(type) flag, so computing it once in bind and sharing it is simpler than calling getType twice.

I am deliberately not extracting the text assignments. Between the style and image blocks, bind sets the title, the optional disclaimer and description, the CTA text, the age badge (hidden via TextUtils.isEmpty, otherwise made visible with its text) and the domain. Those lines are already one statement per field and are not repetitive. Wrapping them would only move code around. Leaving them in place also keeps the style stage and the image stage as separate, clearly bounded spots in bind, with the ordinary content between them.

Null handling has to stay exactly as it is. The title, domain and rating views were never null-checked. If one of them were missing, bind failed on it, and I do not want the refactor to silently swallow that. So styleText does no null check of its own. The description and disclaimer keep their explicit if (view != null) guards, now inside applyStyle around the styleText call. A layout without those views still skips them, and a layout without a title still fails the same way it did before.

The CTA button is the one styled element I do not pass through styleText. Its color and weight follow the same rule, but the file only uses the button through its own methods and through UiUtils.setButtonBackground. Passing it into a TextView parameter would tie this code to its declared type, which is probably a Button but which I would rather not depend on for a refactor. So applyStyle keeps setTextColor for it and replaces the if/else with the same ternary on isCtaButtonTextBold. The age restrictions view keeps its three calls as before: text color, a border of width 1 in the border color, then background color. It is a custom view with a border, not a plain text that takes a weight. The background colors are still set through setBackgroundColors with the normal and touch colors.

Order of effects matters for anyone observing the view, so applyStyle keeps the original sequence: title, domain, rating, background colors, age badge text color, border and background, CTA background, text color and typeface, then description and disclaimer. bind calls applyStyle(banner.getStyle()) at the exact point where the inline block started. The texts follow unchanged, then the type is read and applyImages runs, and the rating text, stars, setBanner, click listener, prepare and container check follow as before. Inside applyImages, getImage is now read after getType rather than before. Both are plain reads on the banner model, so nothing observable moves.

A concrete case: a "teaser" banner whose style has isTitleBold true and isDomainBold false. Under the current lines the title view gets its color and then setTypeface(null, Typeface.BOLD), and the domain view gets its color and setTypeface(null, Typeface.NORMAL). Under the new lines styleText does the same two calls for each, because the ternary yields Typeface.BOLD for true and Typeface.NORMAL for false. Since the type is not "banner", applyImages sets the icon if getIcon is non-null and puts the image into getMainImage when it exists. That matches the else branch today.

A second case: a banner of type "banner" bound after that teaser on the same presenter. Today bind skips the icon entirely and only fills getBannerImage when both the image data and the view exist. The new applyImages takes the same first branch and does the same. The click listener receives true for its "banner" flag in both versions. The view is already parented, so the container is not touched and keeps one child.

The early return is untouched. With a section whose banner is null, currentBanner becomes null and bind returns before any style, text or image work. A fresh presenter bound that way still has an empty container, and a presenter that bound a banner earlier keeps the old content, as the bind documentation already says. show, stop, destroy, isActive and the listener handling are not involved, so onAdShown and onAdClicked fire under the same conditions as now.

No new imports are needed. TextView, Typeface, NativeBannerStyle, ImageData and AdImageView are all already imported. The styleText helper is static because it touches only its arguments. applyStyle and applyImages are instance methods because they read bannerView, and applyStyle also reads dimens for the CTA corner radius via dimens.dpToPx(2). All new methods are private, so callers see no new API. The class comment still holds, since bind still applies style colors and boldness, then texts, images, rating and the click handler.

A test should pin the behaviour this refactor must preserve. Binding a style with a bold flag and then rebinding with the flag false should leave the view's typeface normal. The age badge should be GONE for a null or empty restriction and VISIBLE with the text otherwise. A "banner" type should fill the banner image and not the icon, while other types fill the icon and the main image. Layouts without description or disclaimer views should bind without failing. The existing checks on container child counts across rebinds, and on isActive after show and stop, should keep passing unchanged.

@@ -81,64 +81,8 @@
             return;
         }
 
-        NativeBannerStyle style = banner.getStyle();
-        bannerView.getTitleTextView().setTextColor(style.getTitleColor());
-        if (style.isTitleBold()) {
-            bannerView.getTitleTextView().setTypeface(null, Typeface.BOLD);
-        } else {
-            bannerView.getTitleTextView().setTypeface(null, Typeface.NORMAL);
-        }
-
-        bannerView.getDomainTextView().setTextColor(style.getDomainColor());
-        if (style.isDomainBold()) {
-            bannerView.getDomainTextView().setTypeface(null, Typeface.BOLD);
-        } else {
-            bannerView.getDomainTextView().setTypeface(null, Typeface.NORMAL);
-        }
-
-        bannerView.getRatingTextView().setTextColor(style.getRatingColor());
-        if (style.isRatingBold()) {
-            bannerView.getRatingTextView().setTypeface(null, Typeface.BOLD);
-        } else {
-            bannerView.getRatingTextView().setTypeface(null, Typeface.NORMAL);
-        }
-
-        // Separate colors for the normal and touched background.
-        bannerView.setBackgroundColors(style.getBackgroundColor(), style.getBackgroundTouchColor());
-
-        bannerView.getAgeRestrictionsView().setTextColor(style.getAgeRestrictionsTextColor());
-        // The age badge gets a border of width 1 in the style's border color.
-        bannerView.getAgeRestrictionsView().setBorder(1, style.getAgeRestrictionsBorderColor());
-
-        bannerView.getAgeRestrictionsView().setBackgroundColor(style.getAgeRestrictionsBackgroundColor());
-
-        UiUtils.setButtonBackground(bannerView.getCtaButton(), style.getCtaButtonColor(), style.getCtaButtonTouchColor(), dimens.dpToPx(2));
-        bannerView.getCtaButton().setTextColor(style.getCtaButtonTextColor());
-        if (style.isCtaButtonTextBold()) {
-            bannerView.getCtaButton().setTypeface(null, Typeface.BOLD);
-        } else {
-            bannerView.getCtaButton().setTypeface(null, Typeface.NORMAL);
-        }
-        // Description and disclaimer views can be null, so each is styled and filled only when
-        // present.
-        TextView descriptionTextView = bannerView.getDescriptionTextView();
-        if (descriptionTextView != null) {
-            descriptionTextView.setTextColor(style.getDescriptionColor());
-            if (style.isDescriptionBold()) {
-                descriptionTextView.setTypeface(null, Typeface.BOLD);
-            } else {
-                descriptionTextView.setTypeface(null, Typeface.NORMAL);
-            }
-        }
-        TextView disclaimerTextView = bannerView.getDisclaimerTextView();
-        if (disclaimerTextView != null) {
-            disclaimerTextView.setTextColor(style.getDisclaimerColor());
-            if (style.isDisclaimerBold()) {
-                disclaimerTextView.setTypeface(null, Typeface.BOLD);
-            } else {
-                disclaimerTextView.setTypeface(null, Typeface.NORMAL);
-            }
-        }
+        applyStyle(banner.getStyle());
+        // Description and disclaimer views can be null, so each is filled only when present.
 
         bannerView.getTitleTextView().setText(banner.getTitle());
         TextView tv = bannerView.getDisclaimerTextView();
@@ -161,10 +105,72 @@
         }
         bannerView.getDomainTextView().setText(banner.getDomain());
 
+        String type = banner.getType();
+        applyImages(banner, type);
+        // The vote count is shown as text (1520 becomes "1520"), while the stars use the separate
+        // rating value.
+        bannerView.getRatingTextView().setText(String.valueOf(banner.getVotes()));
+        bannerView.getStarsRatingView().setRating(banner.getRating());
+        bannerView.setBanner(banner);
+        // Clicks report the banner with a null URL. The flag tells the view whether this is a
+        // "banner" type ad.
+        bannerView.setClickListener(banner.getClickArea(), "banner".equals(type),
+                v -> {if (listener != null) listener.onAdClicked(banner, null);});
+
+        bannerView.prepare();
+        // A rebind reuses the view, which is then already in the container.
+        if (bannerView.getView().getParent() == null) {
+            container.addView(bannerView.getView());
+        }
+    }
+
+    /**
+     * Applies the style's colors and text weights in a fixed order. Description and disclaimer
+     * views can be null, so each is styled only when present.
+     */
+    private void applyStyle(NativeBannerStyle style) {
+        styleText(bannerView.getTitleTextView(), style.getTitleColor(), style.isTitleBold());
+        styleText(bannerView.getDomainTextView(), style.getDomainColor(), style.isDomainBold());
+        styleText(bannerView.getRatingTextView(), style.getRatingColor(), style.isRatingBold());
+
+        // Separate colors for the normal and touched background.
+        bannerView.setBackgroundColors(style.getBackgroundColor(), style.getBackgroundTouchColor());
+
+        bannerView.getAgeRestrictionsView().setTextColor(style.getAgeRestrictionsTextColor());
+        // The age badge gets a border of width 1 in the style's border color.
+        bannerView.getAgeRestrictionsView().setBorder(1, style.getAgeRestrictionsBorderColor());
+
+        bannerView.getAgeRestrictionsView().setBackgroundColor(style.getAgeRestrictionsBackgroundColor());
+
+        UiUtils.setButtonBackground(bannerView.getCtaButton(), style.getCtaButtonColor(), style.getCtaButtonTouchColor(), dimens.dpToPx(2));
+        bannerView.getCtaButton().setTextColor(style.getCtaButtonTextColor());
+        bannerView.getCtaButton().setTypeface(null, style.isCtaButtonTextBold() ? Typeface.BOLD : Typeface.NORMAL);
+
+        TextView descriptionTextView = bannerView.getDescriptionTextView();
+        if (descriptionTextView != null) {
+            styleText(descriptionTextView, style.getDescriptionColor(), style.isDescriptionBold());
+        }
+        TextView disclaimerTextView = bannerView.getDisclaimerTextView();
+        if (disclaimerTextView != null) {
+            styleText(disclaimerTextView, style.getDisclaimerColor(), style.isDisclaimerBold());
+        }
+    }
+
+    /**
+     * Sets the text color and always sets the typeface, bold or normal, so a rebind with a
+     * non-bold style undoes an earlier bold one on a reused view.
+     */
+    private static void styleText(TextView textView, int color, boolean bold) {
+        textView.setTextColor(color);
+        textView.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Plain "banner" ads show only their image in the banner image view. Every other type gets
+     * an icon plus the image in the main image view, and either target may be null.
+     */
+    private void applyImages(NativeBanner banner, String type) {
         ImageData imageData = banner.getImage();
-        String type = banner.getType();
-        // Plain "banner" ads show only their image in the banner image view. Every other type gets
-        // an icon plus the image in the main image view, and either target may be null.
         if ("banner".equals(type)) {
             AdImageView bannerImage = bannerView.getBannerImage();
             if (imageData != null && bannerImage != null) {
@@ -175,25 +181,10 @@
             if (iconImageData != null) {
                 bannerView.getIconImage().setImageData(iconImageData);
             }
-            AdImageView bannerImage = bannerView.getMainImage();
-            if (imageData != null && bannerImage != null) {
-                bannerImage.setImageData(imageData);
+            AdImageView mainImage = bannerView.getMainImage();
+            if (imageData != null && mainImage != null) {
+                mainImage.setImageData(imageData);
             }
-        }
-        // The vote count is shown as text (1520 becomes "1520"), while the stars use the separate
-        // rating value.
-        bannerView.getRatingTextView().setText(String.valueOf(banner.getVotes()));
-        bannerView.getStarsRatingView().setRating(banner.getRating());
-        bannerView.setBanner(banner);
-        // Clicks report the banner with a null URL. The flag tells the view whether this is a
-        // "banner" type ad.
-        bannerView.setClickListener(banner.getClickArea(), "banner".equals(type),
-                v -> {if (listener != null) listener.onAdClicked(banner, null);});
-
-        bannerView.prepare();
-        // A rebind reuses the view, which is then already in the container.
-        if (bannerView.getView().getParent() == null) {
-            container.addView(bannerView.getView());
         }
     }
 
